On the dishonest-records list, a failed attempt to load a further page hides the rows already loaded behind the no-network image. A "无数据" warning at the end hides them behind the empty image.

Loaded rows should stay on screen: a failure shows the network message, the end of the data shows the usual no-more-data notice, and the next pull asks for the same page. The pull indicator must always stop. Pulling before anything has loaded should retry the first page. Both kinds of page should treat warnings alike, including an empty first page and the re-login prompt.

The trouble sits in how replies to request code 1177 are handled. That code means the user already has rows and wants more, yet its failure paths use the same full-screen states as a first load. A reply that is neither ok nor a warning calls setEmptyState(stateNoNetwork), and so does onError for 1177. A "无数据" warning calls setEmptyState(stateEmpty). The rows are still in the adapter, but the user is now told that the whole list is missing.

The second weakness is the page counter. The REFRESHING state raises pageNum before sending, so every path that does not deliver rows has to lower it again. The same clamped subtraction appears in the null-data path, the empty-list path, the warning path, the failure path and onError. A null rb skips all of them, which leaves pageNum raised and the indicator running.

Take a user with pages 1 and 2 loaded, so pageNum is 2. A pull raises it to 3 and asks for page 3. If the network drops, onError shows stateNoNetwork and brings pageNum back to 2. The number is right again, but the rows are covered, and getting them back probably means starting over through refresh, which goes to page 1. One lost request costs the user their place in the list.

With the new handling the same pull asks for page 3 while pageNum stays at 2. The error shows the network message, the indicator stops, and no empty state is touched. The next pull computes 2 + 1 and asks for page 3 again. Nothing has to be undone, because nothing was changed ahead of the reply.

So I want pageNum to mean the last page whose rows are in the list, with 0 meaning that no first page has arrived. refresh sets it to 0, a first-page reply with rows sets it to 1, and a further page with rows adds one. I prefer this to repairing the existing subtractions, because each new reply path would need to remember to subtract. A counter that only moves on success cannot be forgotten in that way.

The zero value also settles what a pull should do when there is nothing to extend. At present refresh leaves pageNum at 1 whatever the outcome, so after an empty first page a pull asks for page 2, which makes no sense when page 1 gave no rows. Under the new rule pageNum is 0 at that point and the pull runs refresh, so page 1 is requested again under code 1176. I could send page 1 under 1177 instead, but the first-page branch also sets companyName and companyId, so reusing it keeps that work in one place.

That choice has a consequence: a pull can now start a 1176 request, so the 1176 reply has to stop the indicator as well. I therefore call onRefreshComplete once after the switch in onSuccess, and once after the switch in onError, for both codes. In this library the call should do nothing when no refresh is running, so an ordinary first load is not disturbed. In onError I keep the null check on diskAllPtr that is already there.

The order matters for a further page that succeeds. The present code passes the rows to updateItems and only then calls onRefreshComplete. I keep that order, since the pull-to-refresh list probably looks at its row count when it resets and could otherwise settle at the wrong place. Putting the call after the switch gives exactly this sequence.

Warnings are the other place where the two codes have drifted apart. The 1176 branch knows "mustlogin" and the re-login text but ignores "无数据", so a first page answered that way leaves the screen with no explanation. The 1177 branch knows "无数据" and "mustlogin" but ignores the re-login text, so an account problem found while paging merely stops the indicator. One shared method covering all three messages removes both gaps.

"无数据" cannot mean the same thing in both situations, so that method looks at pageNum. At 0 it hides the company row and shows stateEmpty, just as an ok reply without rows does. Above 0 it shows the no_more_data text that an empty further page already uses, and the rows stay. The server's own message is no longer displayed in that case, because "no data" is misleading above a list full of records. Warnings with any other text still change nothing on screen.

For a further page that is ok, a null data object, a null dataList and an empty dataList all mean the same: show no_more_data and leave pageNum alone. Those are two duplicated branches today and can be one condition. The branch that creates an adapter from a further page also becomes unnecessary. Code 1177 is now sent only when pageNum is above 0, and pageNum gets there only after a first page with rows, which is where the adapter is set up.

A null rb for 1177 counts as a failure, so the user gets the network message and the indicator stops. For 1176 a null rb still leaves the screen as it is, apart from stopping an indicator that a pull may have started. The onError path for 1177 now shows net_error, since without the no-network image there would otherwise be no sign of the failure. Whether RequestManager already shows a message of its own on errors still has to be checked, because two in a row would be clumsy.

One overlap I leave alone is a refresh that starts while a further page is still in flight: the late page would be appended to the new list. The present code has the same exposure. It should become rarer, because a failed further page no longer puts up the no-network image that invites a retry. From the outside nothing moves: the two risk evaluation screens refer to this activity only by its class, and the request parameters and codes keep their form.

A test should feed replies straight into onSuccess and onError. After a first page with rows and a failed 1177, the empty state must remain hidden and the next pull must request page 2, and a second failure must still lead to page 2. A further page with rows must make the following pull ask for page 3. A "无数据" warning should give stateEmpty when nothing is loaded and leave the rows in place otherwise. A null 1177 reply must stop the indicator, and a pull after an empty first page must request page 1.

@@ -3,8 +3,10 @@
  * id, pageNum and pageSize parameters. refresh sends request code 1176 for page 1 with 20 rows.
  * Pulling up from the bottom sends code 1177 for the next page, and those rows reach the adapter
  * through updateItems with true, while a later first page uses false. Replies come back through
- * onSuccess or onError, which switch between the hidden, empty and no-network states and keep
- * pageNum matched to the last page that actually loaded. Tapping a row copies its fields into a
+ * onSuccess or onError. Only first-page replies switch between the hidden, empty and no-network
+ * states; a further page that fails leaves the loaded rows on screen. pageNum holds the last page
+ * that actually loaded, and a pull before any page has loaded runs refresh again. Tapping a row
+ * copies its fields into a
  * DishonestBean item and opens DishonestDetailActivity.
  */
 package com.talnotra.skyeye.detail.datadimension.risk.risk_dishonest;
@@ -57,10 +59,10 @@
     //列表
     private RiskDishonestListAdapter adapter;
     /**
-     * Holds the number of the last page requested. refresh resets it to 1, each load-more raises
-     * it before sending, and each failed or empty load-more lowers it again, never below 1.
-     */
-    private int pageNum = 1;
+     * Holds the number of the last page whose rows are in the list, or 0 while no first page has
+     * loaded. refresh resets it to 0, and only a reply that brings rows raises it.
+     */
+    private int pageNum = 0;
     /**
      * One map is reused by buildParams, and each call clears and refills it.
      */
@@ -194,9 +196,9 @@
     protected void refresh() {
         //***** 网络请求
         showLoading();
-        // Resetting to 1 before the request means the next pull asks for page 2. The literal 1 and
-        // 20 in the call match this reset and the page size used for load-more.
-        pageNum = 1;
+        // Stays 0 until the reply brings rows, so after a failed or empty first page the next pull
+        // asks for page 1 again. The 20 in the call matches the page size used for load-more.
+        pageNum = 0;
         //联网,第一页,20条
         RequestManager.getRequest(getRequestUrl(), buildParams(1, 20), RiskDishonestListBean.class, 1176, this, false).setTag(tag);
     }
@@ -247,12 +249,16 @@
                 case REFRESHING:
                     enabled = false;
                     refreshView.getLoadingLayoutProxy().setRefreshingLabel(StringUtils.getAppString(R.string.loading_data));
-                    //联网,pageNum++,20
+                    //联网,pageNum+1,20
                     LogUtils.e("pageNum请求前：" + pageNum);
-                    // ++pageNum raises the page before it is put into the params, so with pageNum
-                    // at 1 this asks for page 2. The 1177 handlers undo the raise if that page
-                    // fails or comes back empty.
-                    applyParams(buildParams(++pageNum, 20));
+                    if (pageNum == 0) {
+                        // There is no first page to extend yet, so the pull retries it.
+                        refresh();
+                    } else {
+                        // pageNum itself is raised only once the reply brings rows, so a failed
+                        // page is simply asked for again by the next pull.
+                        applyParams(buildParams(pageNum + 1, 20));
+                    }
                     break;
                 case MANUAL_REFRESHING:
                     break;
@@ -311,7 +317,9 @@
 
     /**
      * hideLoading runs first for every reply, before the request code separates the first page
-     * (1176) from a further page (1177). A null rb changes nothing else.
+     * (1176) from a further page (1177). A null rb leaves the screen as it is for a first page and
+     * counts as a failed load for a further one. The pull indicator is stopped last for both codes,
+     * because a pull can start either request.
      */
     @Override
     public void onSuccess(int requestCode, RBResponse rb) {
@@ -329,6 +337,7 @@
                             && responseBean.getData().getDataList().size() > 0) {
                         //***** 更新ui
                         setEmptyState(stateHidden);
+                        pageNum = 1;
                         RiskDishonestListBean.DataBean dataBean = responseBean.getData();
                         companyName = dataBean.getCompanyName();
                         companyId = dataBean.getCompanyId();
@@ -364,23 +373,9 @@
                     } else {
                         // An ok reply with no rows hides the company row and shows stateEmpty.
                         if (responseBean.isOk()) {
-                            correlationCompanyLl.setVisibility(View.GONE);
-                            //***** 更新ui
-                            setEmptyState(stateEmpty);
+                            showEmptyList();
                         } else if (rb.isWarn()) {
-                            //屏蔽mustLogin
-                            if ("mustlogin".equalsIgnoreCase(rb.getMessage())) {
-                                //弹出登录页面
-                                goToLogin();
-                                // finish follows goToLogin so this list closes once login opens.
-                                // Besides this one, only the exact re-login text below, which
-                                // needs an Activity context for its dialog, gets a response; other
-                                // warnings leave the screen unchanged.
-                                finish();
-                            } else if (("账号登录异常,请重新登录").equals(rb.getMessage()) && context != null && context instanceof Activity) {
-                                //弹出重新登录提示
-                                DialogUtils.showReLoginDialog((Activity) context, rb.getMessage(), false);
-                            }
+                            handleWarning(rb.getMessage());
                         } else {
                             //***** 更新ui
                             setEmptyState(stateNoNetwork);
@@ -389,80 +384,72 @@
                     }
                 }
                 break;
-            // Each handled reply below calls onRefreshComplete so the pull-up indicator stops; a
-            // null rb skips it.
+            // A further page is requested only after a first page has filled the list, so a failure
+            // here shows a message and never covers the rows.
             case 1177:
                 LogUtils.debug("pageNum执行了");
-                if (rb != null) {
-                    if (rb.isOk()) {
-                        //***** 更新ui
-                        setEmptyState(stateHidden);
-                        RiskDishonestListBean responseBean = (RiskDishonestListBean) rb;
-                        RiskDishonestListBean.DataBean data = responseBean.getData();
-                        if (data == null) {
-                            //没有更多的数据
-                            ToastUtils.showToast(StringUtils.getResString(R.string.no_more_data));
-                            // Undoes the raise made in REFRESHING: a pageNum of 3 becomes 2 and 1
-                            // stays 1, so the next pull asks for the same page again.
-                            pageNum = (pageNum - 1) >= 1 ? (pageNum - 1) : 1;
-                            diskAllPtr.onRefreshComplete();
-                            LogUtils.e("pageNum请求后：" + pageNum);
-                        } else {
-                            // A null dataList counts as size 0 and takes the same no-more-data
-                            // path as a null data object.
-                            int dataSize = data.getDataList() != null ? data.getDataList().size() : 0;
-                            //当前加载的数据为空
-                            if (dataSize == 0) {
-                                //没有更多的数据
-                                ToastUtils.showToast(StringUtils.getResString(R.string.no_more_data));
-                                pageNum = (pageNum - 1) >= 1 ? (pageNum - 1) : 1;
-                                diskAllPtr.onRefreshComplete();
-                                LogUtils.e("pageNum请求后：" + pageNum);
-                            } else {
-                                //***** 更新listView
-                                if (adapter == null) {
-                                    // The adapter can still be null here if the first page never
-                                    // filled the list, so a load-more page may create it instead.
-                                    adapter = new RiskDishonestListAdapter(context, data.getDataList(), diskAllPtr, 20, 0);
-                                    diskAllPtr.setAdapter(adapter);
-                                } else {
-                                    adapter.updateItems(data.getDataList(), true);
-                                }
-                                diskAllPtr.onRefreshComplete();
-                            }
-                        }
-                    } else if (rb.isWarn()) {
-                        // Every warning lowers pageNum and stops the indicator before its message
-                        // is checked. Messages other than the two below end here.
-                        pageNum = (pageNum - 1) >= 1 ? (pageNum - 1) : 1;
-                        diskAllPtr.onRefreshComplete();
-                        // The exact "无数据" warning shows stateEmpty and displays the server
-                        // message.
-                        if ("无数据".equalsIgnoreCase(rb.getMessage())) {
-                            //***** 更新ui
-                            setEmptyState(stateEmpty);
-                            ToastUtils.showExceptionToast(rb.getMessage());
-                        } else if ("mustlogin".equalsIgnoreCase(rb.getMessage())) {
-                            //弹出登录页面
-                            goToLogin();
-                            finish();
-                        }
-                    } else {
-                        // A reply that is neither ok nor a warning is handled as a network
-                        // failure: pageNum is lowered and the no-network state is shown.
-                        pageNum = (pageNum - 1) >= 1 ? (pageNum - 1) : 1;
-                        diskAllPtr.onRefreshComplete();
-                        //***** 更新ui
-                        setEmptyState(stateNoNetwork);
-                        ToastUtils.showExceptionToast(StringUtils.getResString(R.string.net_error));
-                    }
+                if (rb != null && rb.isOk()) {
+                    showNextPage(((RiskDishonestListBean) rb).getData());
+                } else if (rb != null && rb.isWarn()) {
+                    handleWarning(rb.getMessage());
+                } else {
+                    ToastUtils.showExceptionToast(StringUtils.getResString(R.string.net_error));
                 }
-                break;
-        }
-    }
-
-    /**
-     * Both codes show stateNoNetwork. A load-more failure also stops the pull spinner.
+                LogUtils.e("pageNum请求后：" + pageNum);
+                break;
+        }
+        // Runs after the adapter has received any new rows.
+        diskAllPtr.onRefreshComplete();
+    }
+
+    /**
+     * Appends a further page and moves pageNum on to it. Without rows pageNum stays as it is.
+     */
+    private void showNextPage(RiskDishonestListBean.DataBean data) {
+        List<RiskDishonestListBean.DataBean.DataListBean> items = data != null ? data.getDataList() : null;
+        if (items == null || items.size() == 0) {
+            //没有更多的数据
+            ToastUtils.showToast(StringUtils.getResString(R.string.no_more_data));
+            return;
+        }
+        pageNum++;
+        adapter.updateItems(items, true);
+    }
+
+    /**
+     * The whole list is empty: hides the company row and shows stateEmpty.
+     */
+    private void showEmptyList() {
+        correlationCompanyLl.setVisibility(View.GONE);
+        setEmptyState(stateEmpty);
+    }
+
+    /**
+     * Handles the warnings of both request codes. Messages other than these three leave the screen
+     * unchanged.
+     */
+    private void handleWarning(String message) {
+        if ("无数据".equalsIgnoreCase(message)) {
+            // With rows on screen this only marks the end of the list.
+            if (pageNum == 0) {
+                showEmptyList();
+            } else {
+                ToastUtils.showToast(StringUtils.getResString(R.string.no_more_data));
+            }
+        } else if ("mustlogin".equalsIgnoreCase(message)) {
+            //弹出登录页面
+            goToLogin();
+            // finish follows goToLogin so this list closes once login opens.
+            finish();
+        } else if (("账号登录异常,请重新登录").equals(message) && context != null && context instanceof Activity) {
+            //弹出重新登录提示
+            DialogUtils.showReLoginDialog((Activity) context, message, false);
+        }
+    }
+
+    /**
+     * A failed first page shows stateNoNetwork. A failed further page keeps the loaded rows and only
+     * shows the network message. Either one stops the pull indicator.
      */
     @Override
     public void onError(int requestCode, VolleyError volleyError) {
@@ -473,16 +460,12 @@
                 setEmptyState(stateNoNetwork);
                 break;
             case 1177:
-                //***** 更新ui
-                setEmptyState(stateNoNetwork);
-                // Only the load-more error lowers pageNum, because a failed refresh already left
-                // it at 1. The null check lets the spinner stop only when the list view is still
-                // bound.
-                pageNum = (pageNum - 1) >= 1 ? (pageNum - 1) : 1;
-                if (diskAllPtr != null) {
-                    diskAllPtr.onRefreshComplete();
-                }
-                break;
+                ToastUtils.showExceptionToast(StringUtils.getResString(R.string.net_error));
+                break;
+        }
+        // The null check lets the spinner stop only when the list view is still bound.
+        if (diskAllPtr != null) {
+            diskAllPtr.onRefreshComplete();
         }
     }
 
